When the command timeout cannot be written to the user's settings file, the failure is only traced. Whoever set the value has no way to learn that it lasts only for the session. Setting the same value again does not help, because it counts as unchanged and nothing is written.

Setting or saving the timeout should tell the caller whether the value was stored, and a save that leaves no file behind should count as failed. After a failed save, setting the same value again should write it. Otherwise an unchanged value still writes nothing, and existing calls keep compiling.

setCmdTimeout does two things in order: it gives the new value to ConfUtil, which the running client uses, and then calls saveDataToXML to keep it for later. Only the second step touches the disk, and saveDataToXML catches every exception, traces it and returns normally. The method is void, so a failed save looks the same from outside as a good one. The comment in the catch block admits as much: the caller is not told.

The early return makes this worse. setCmdTimeout compares the requested value with ConfUtil's current one and stops when they match. Since ConfUtil is updated before the save, it already holds the new value when the save fails. Take ConfUtil at 180 and a user who asks for 300 while the file cannot be written. Today ConfUtil becomes 300, the exception is traced and the call returns. If the user fixes the cause and asks for 300 again, 300 equals 300 and the method leaves without trying. Short of a new login that reloads the stored value, the only way out through setCmdTimeout is to set some other value first and then 300.

I want both methods to return a boolean. A return value suits this better than letting the exception out, because a thrown exception would hit callers that handle nothing today, and the timeout is still validly in force for the session. TimeoutSettingDlg calls setCmdTimeout as a plain statement, and so does MaintenanceJobsTest, so both still compile when the result is ignored. The dialog can start using the result when someone wants to show a message. Because the method signature changes, classes compiled against the old one need rebuilding along with this one.

For the retry, the class has to remember that the last save failed. I considered swapping the order, saving first and updating ConfUtil only on success, which would make the comparison work by itself. That would deny the user the new timeout for the session whenever the disk is the problem, which is a loss compared with today. A private static flag keeps the present order and only loosens the early return. I make it volatile because the login code and the dialog may well run on different threads.

The flag belongs in saveDataToXML and not in setCmdTimeout. According to the header comment, getCmdTimeout also moves an older value into the XML, probably through the same method, and a failed move leaves the same gap: a value in use that is not on disk. Setting the flag at the single point where a save ends covers that case and direct callers too. It is cleared by the next save that works.

With the new code the example runs differently. The first request for 300 returns false and sets the flag. The second finds ConfUtil already at 300, but the flag lets it through; it does not push 300 into ConfUtil again, it saves, and it returns true if the file is now there. Asking for 180 when ConfUtil holds 180 and no save has failed still writes nothing, and that returns true since there was nothing to store.

An exception is not the only sign of trouble. CommStyleInfoUtil may handle an I/O error itself and return normally, so after the call I check that the target is really a file. If it is not, the result is false and the trace says so instead of claiming success. This does not catch a silent failure to overwrite a file that already exists; whether that can happen depends on CommStyleInfoUtil and still has to be checked. I prefer that limit to reading the value back, since the reader might serve a cached copy.

A test should point the settings directory at a place where the file cannot be created, set a new value, and expect false with ConfUtil already changed. It should then make the place writable, set the same value and expect true with the file present. A further case should set an unchanged value after a good save and confirm that the file is not touched. The flag is static, so each test should finish with a successful save to avoid leaking state into the next.

@@ -3,7 +3,8 @@
  * getCmdTimeout reads the XML, and if it cannot be loaded it moves the value from the older
  * timeout.properties (or the default of 180) into the XML. setCmdTimeout pushes a changed value
  * into ConfUtil and then the XML, and initialTimeout loads the stored value into ConfUtil for
- * login status 3.
+ * login status 3. setCmdTimeout and saveDataToXML return whether storing worked, and after a
+ * failed save the same value is written again the next time it is set.
  */
 package com.huawei.ilmt.framework.helper;
 
@@ -52,6 +53,11 @@
 	private static final String STR_DESC_TIMEOUT = "timeout";
 	
 	private static final String STR_PARA_TIMEOUT = "mmltimeout";
+	
+	/**
+	 * True while the last save has failed, so the value in ConfUtil may be missing from the XML.
+	 */
+	private static volatile boolean lastSaveFailed = false;
 	
 	public static short getCmdTimeout(){
 		String ipUserNamePath = getXMLFilePath();
@@ -109,18 +115,28 @@
 		}
 	}
 	
-	public static void setCmdTimeout(short time){
-		
-		// Comparing with ConfUtil's current value means an unchanged setting writes nothing.
+	/**
+	 * Puts the timeout in force for this session and stores it.
+	 * 
+	 * @param time the new command timeout
+	 * @return false if the value is in force but could not be stored; true otherwise, also when
+	 *         the value is unchanged and nothing has to be written
+	 */
+	public static boolean setCmdTimeout(short time){
+		
+		// Comparing with ConfUtil's current value means an unchanged setting writes nothing,
+		// unless the last save failed and the value still has to reach the XML.
 		short oldTimeoutValue = ConfUtil.getCmdTimeout();
 		
-		if(oldTimeoutValue == time){
-			return;
-		}
-		
-		ConfUtil.setCmdTimeout(time);
-		
-		saveDataToXML(time);
+		if(oldTimeoutValue == time && !lastSaveFailed){
+			return true;
+		}
+		
+		if(oldTimeoutValue != time){
+			ConfUtil.setCmdTimeout(time);
+		}
+		
+		return saveDataToXML(time);
 	}
 	
     private static String getXMLFilePath()
@@ -131,7 +147,14 @@
     	return ipUserNamePath;
     }
     
-	public static void saveDataToXML(short time){
+	/**
+	 * Writes the timeout into the XML file.
+	 * 
+	 * @param time the command timeout to store
+	 * @return true if the file was written, false if saving failed
+	 */
+	public static boolean saveDataToXML(short time){
+		boolean saved = false;
 		
 		DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TimeoutSettingHelper", "saveDataToXML(..)", "enter method.");
 		
@@ -158,12 +181,17 @@
 			
 			CommStyleInfoUtil.saveDataToXML(areaName, descName, paraName, parasData, file ,true);
 
-			DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TimeoutSettingHelper", "saveDataToXML(..)", "save successfully.");
+			// A call that returns normally but leaves no file behind has stored nothing.
+			saved = file.isFile();
+			DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TimeoutSettingHelper", "saveDataToXML(..)", saved ? "save successfully." : "xmlfile isn't written. ");
     		
         } catch (Exception e) {
-            // Failures are only traced; the caller is not told that the save failed.
+            // Failures are traced here and reported to the caller by the return value.
             DebugTracer.trace(e);
         }
+		
+		lastSaveFailed = !saved;
+		return saved;
 	}
 	
 	public static void initialTimeout(int loginStatus){
